In add mode the location on the new-footprint screen is fetched once, and the user has no way to recover when that goes wrong. Failed fixes show a "定位失败" toast every time the client retries, and this never ends. After the province-less retries give up, or after location permission is refused, the location text stays as it is. Confirm then silently does nothing, and the only way out is to leave the screen.

What is wanted:
- Bound failed location attempts.
- Tell the user clearly what state location is in.
- Let them tap the location to try again.
- Explain why confirm is not accepted yet.

In add mode, initView runs the permission dispatcher, which calls initMap once access is granted. initMap builds an AMapLocationClientOption in high-accuracy, continuous mode, creates an anonymous AMapLocationListener, creates the client and starts it. The listener has three outcomes. A successful fix with a province fills the address and coordinates and stops the client. A successful fix without a province stores the coordinates and restarts, until maxLocationNum exceeds 5, and then shows R.string.no_location. A fix with a non-zero error code only shows a "定位失败" toast. It does not count the failure and does not stop anything, so continuous location keeps retrying. The inline comment says exactly that.

That leaves three dead ends. First, a device that cannot get a fix, for example with location services switched off, shows a new toast on every interval for as long as the screen is open. Second, once the province-less retries run out, the screen shows the no_location text, and nothing the user can do restarts location. Third, if the permission request is refused, initMap never runs. The location view keeps whatever the layout gave it, lat and lng stay null, and confirm reaches its "lat == null || lng == null" check and returns with no message at all. In add mode nothing is wired to tvLocation, because the click listeners are only registered in the edit branch.

The code already suggests what the retry entry point should be. The activity implements View.OnClickListener, and onClick is where the location view leads in edit mode. There it opens the picker for the point. In add mode there is no point to pass to UIHelper.showModifyPointLocationActivity, and onActivityResult writes into point, so reusing the picker in add mode would dereference null. The natural add-mode meaning of tapping the location is "locate me again". So onClick branches on type. In add mode it goes back through AddZujiContentActivityPermissionsDispatcher.initMapWithPermissionCheck. This matters for the refused-permission case. If access is now granted the dispatcher calls initMap directly. Otherwise it asks again, and the existing onRequestPermissionsResult forwarding runs initMap on a grant. If the user has chosen never to be asked again, the request is probably refused at once and nothing happens. That is no worse than today, and the prompt text stays visible.

Because initMap can now run more than once, it must not build a second client and leak the first one's listener. initMap gets an early branch: when mapLocationClient already exists, it only starts a new attempt on it and returns. Otherwise it builds the option, listener and client as today, and then starts the same way. A small private method does that start. It resets maxLocationNum and a new failure counter to 0, marks an attempt as running, shows "正在定位..." in the location view and calls startLocation. A matching private method stops the client and clears the running flag. Every place the listener used to call mapLocationClient.stopLocation directly now goes through it, so the flag always agrees with the client. onDestroy still stops, unregisters and destroys the client when it is non-null, and its comment that the client is null in edit mode or after a refusal stays true.

I considered wrapping the whole setup in an "if client is null" block instead of returning early. That would re-indent the whole listener for no gain. The early return keeps the listener where it is and makes the reuse obvious. I also considered rebuilding the client on every retry and destroying the old one first. That costs more, and it still needs the same counter reset, so reuse is simpler.

Failures get their own counter rather than sharing maxLocationNum. The two situations are different. A province-less fix still yields usable coordinates, and confirm already works during those retries. A failed fix yields nothing. Mixing them would let a couple of failures shorten the province retries, or the other way round. Both limits use one constant, MAX_LOCATION_RETRY with the value 5. The province check becomes "maxLocationNum > MAX_LOCATION_RETRY", which is the same comparison as the literal 5 today. So the existing behaviour is unchanged: restarts at counts 0 through 5, then give up when the count is 6, and the field's comment remains accurate. The failure branch mirrors it. Each failure increments the counter. The toast appears only when the counter is 1, so each attempt shows "定位失败" once. When the counter exceeds MAX_LOCATION_RETRY, the attempt stops and the location view reads "定位失败，点击重新定位".

Here is the first example: a device where every fix fails. Today, the first fix gives a toast, the sixth gives another, and the hundredth gives another, with the client running until the activity is destroyed. With the change, the first failure shows the toast once. Failures two through five are silent and the client keeps trying. On the sixth failure the counter is 6, which exceeds 5, so the client stops and the view asks for a tap. A tap resets both counters and runs the same cycle again.

The second example is a refused permission. Today the location view keeps its layout text, confirm silently returns, and nothing can be tapped. With the change, initView sets "点击获取当前位置" on the location view before calling the dispatcher. The view keeps that text when the request is refused, and initMap replaces it with "正在定位..." when the request is granted. Confirm with null coordinates now shows a toast in add mode. While an attempt is running it says "正在定位，请稍候". Otherwise it says "未获取到位置，请点击位置重新定位". Edit mode always starts with the point's coordinates, so I keep its silent return rather than invent a message for a state it does not normally reach.

Taps during a running attempt are ignored. Otherwise a second tap would reset the counters midway and could keep an attempt alive forever. The listener also returns early when no attempt is running. stopLocation should end updates, but a callback that was probably already queued when the client stopped should not write an address or raise the failure count after the view has switched to its final text.

One deliberate consequence: a tap after a successful fix also starts a new attempt. That acts as a refresh, which seems reasonable when the user has moved. The previously stored lat and lng are not cleared when the attempt starts. If the refresh then fails, the latitude and longitude views still show the coordinates that confirm would send, and only the address line reports the failure. I prefer that to throwing away a good fix because a later one failed.

Edit mode is untouched apart from onClick's new branch. The edit branch still registers the three listeners and opens the picker with the point, and onActivityResult, reverse geocoding, modifyPoint and delPoint are unchanged. The class comment, the field comment on mapLocationClient, the confirm comment and the failure-branch comment all describe the old behaviour. Each is rewritten to match the new one.

A test should pin down several things. It should feed six failing AMapLocation instances to the listener and assert one toast, a stopped client and the retry text. It should check that a tap then restarts with counters at 0 and the "正在定位..." text. It should check that seven province-less successful fixes still end on R.string.no_location exactly as before. It should check that a tap while an attempt is running starts nothing new. And it should check that confirm with null coordinates in add mode shows the matching toast and sends no request.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding a new point or editing an existing one, chosen by the "type" extra (0 adds,
  * anything else edits). In add mode the permission dispatcher runs initMap, whose AMap listener
- * fills the address and the lat/lng strings. In edit mode the passed point fills the fields, and
+ * fills the address and the lat/lng strings; an attempt that keeps failing stops, and tapping the
+ * location view starts another one. In edit mode the passed point fills the fields, and
  * tapping the location, latitude or longitude view opens a picker. Its result (request code 77)
  * replaces the coordinates and starts async reverse geocoding, which rewrites the address in
  * onRegeocodeSearched. Confirm sends newFootPrint or modifyPoint and delete sends delPoint through
@@ -93,7 +94,8 @@
 
     /**
      * Created only in initMap, after permission is granted. It stays null in edit mode or when
-     * permission is refused, which is why onDestroy checks it.
+     * permission is refused, which is why onDestroy checks it. Later attempts started from the
+     * location view reuse the same client.
      */
     public AMapLocationClient mapLocationClient = null;
     //定位设置
@@ -105,6 +107,21 @@
      */
     public int maxLocationNum = 0;
     public AMapLocationListener locationListener;
+    /**
+     * Limit shared by the province retries and the failed-fix retries of one attempt.
+     */
+    private static final int MAX_LOCATION_RETRY = 5;
+    /**
+     * Counts fixes with a non-zero error code in the current attempt. Only the first shows a
+     * toast; once the count exceeds MAX_LOCATION_RETRY the attempt stops and the location view
+     * asks the user to tap it to try again.
+     */
+    private int failedLocationNum = 0;
+    /**
+     * True while an attempt is running. Taps on the location view are ignored meanwhile, and
+     * fixes that arrive after the attempt stopped are dropped.
+     */
+    private boolean locating = false;
     /**
      * Read only in add mode and passed as the first argument of newFootPrint.
      */
@@ -141,6 +158,10 @@
             btDel.setVisibility(View.GONE);
             tbTitleText.setText("添加足迹");
             id = getIntent().getStringExtra("id");
+            // Stays visible if permission is refused; initMap replaces it once an attempt starts.
+            tvLocation.setText("点击获取当前位置");
+            // In add mode a tap on the location view starts a new location attempt.
+            tvLocation.setOnClickListener(this);
             // The dispatcher either calls initMap at once or requests permission and calls it from
             // onRequestPermissionsResult once access is granted.
             AddZujiContentActivityPermissionsDispatcher.initMapWithPermissionCheck(this);
@@ -179,9 +200,12 @@
                     Toast.makeText(this, "请添加描述", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Returns without a message, for example while the first location fix is still
-                // pending.
+                // In add mode the user is told whether a fix is still pending or has to be
+                // retried from the location view; edit mode returns without a message.
                 if (lat == null || lng == null) {
+                    if (type == 0) {
+                        Toast.makeText(this, locating ? "正在定位，请稍候" : "未获取到位置，请点击位置重新定位", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 // Every callback below hides the progress again, on success as well as on failure.
@@ -245,6 +269,12 @@
 
     @NeedsPermission({Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})
     public void initMap() {
+        // The client and its listener are built once; a retry from the location view only starts
+        // a new attempt on them.
+        if (mapLocationClient != null) {
+            startLocating();
+            return;
+        }
         locationClientOption = new AMapLocationClientOption();
         // High-accuracy mode with continuous updates, so the listener keeps firing until
         // stopLocation is called.
@@ -258,7 +288,8 @@
 
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                if (aMapLocation != null) {
+                // Fixes delivered after the attempt was stopped are ignored.
+                if (aMapLocation != null && locating) {
                     // AMap reports a successful fix with error code 0.
                     if (aMapLocation.getErrorCode() == 0) { // 定位成功
                         tvLocation.setText(aMapLocation.getProvince() + "·" + aMapLocation.getCity() + "·" + aMapLocation.getDistrict() + " " + aMapLocation.getAddress());
@@ -270,8 +301,8 @@
                         tvLng.setText("经度:"+lng);
                         // 未取到省份时重试定位，超过次数后放弃
                         if (TextUtil.isEmpty(aMapLocation.getProvince())) {
-                            if (maxLocationNum > 5) {
-                                mapLocationClient.stopLocation();
+                            if (maxLocationNum > MAX_LOCATION_RETRY) {
+                                stopLocating();
                                 tvLocation.setText(R.string.no_location);
                             } else {
                                 mapLocationClient.startLocation();
@@ -280,12 +311,21 @@
                         } else {
                             // Stopping after the first fix with a province keeps later fixes from
                             // overwriting the shown address.
-                            mapLocationClient.stopLocation();
+                            stopLocating();
                         }
                     } else { // 定位失败
-                        // A failed fix neither counts toward maxLocationNum nor stops the client,
-                        // so continuous location keeps trying.
-                        Toast.makeText(AddZujiContentActivity.this, "定位失败", Toast.LENGTH_SHORT).show();
+                        // Failed fixes have their own count, so they do not shorten the province
+                        // retries. Only the first one of an attempt shows a toast.
+                        failedLocationNum++;
+                        if (failedLocationNum == 1) {
+                            Toast.makeText(AddZujiContentActivity.this, "定位失败", Toast.LENGTH_SHORT).show();
+                        }
+                        // Coordinates from an earlier fix are kept, so tvLat and tvLng still show
+                        // what confirm would send.
+                        if (failedLocationNum > MAX_LOCATION_RETRY) {
+                            stopLocating();
+                            tvLocation.setText("定位失败，点击重新定位");
+                        }
                     }
                 }
             }
@@ -294,7 +334,30 @@
         mapLocationClient = new AMapLocationClient(getApplicationContext());
         mapLocationClient.setLocationListener(locationListener);
         mapLocationClient.setLocationOption(locationClientOption);
+        startLocating();
+    }
+
+    /**
+     * Starts one location attempt on the existing client: both retry counts start again from 0
+     * and the location view shows that a fix is in progress.
+     */
+    private void startLocating() {
+        maxLocationNum = 0;
+        failedLocationNum = 0;
+        locating = true;
+        tvLocation.setText("正在定位...");
         mapLocationClient.startLocation();
+    }
+
+    /**
+     * Ends the current attempt. The client is kept so that a tap on the location view can start
+     * the next one.
+     */
+    private void stopLocating() {
+        locating = false;
+        if (mapLocationClient != null) {
+            mapLocationClient.stopLocation();
+        }
     }
 
     @Override
@@ -306,6 +369,14 @@
 
     @Override
     public void onClick(View view) {
+        if (type == 0) {
+            // Add mode has no point to pick for; a tap retries location instead. The dispatcher
+            // asks for permission again if it was refused. A tap during an attempt does nothing.
+            if (!locating) {
+                AddZujiContentActivityPermissionsDispatcher.initMapWithPermissionCheck(this);
+            }
+            return;
+        }
         // onActivityResult reads "lat" and "lng" doubles from the returned intent under request
         // code 77.
         UIHelper.showModifyPointLocationActivity(this,point);
